The Lion tests leave several of his rules half-pinned. "Fury comes once" is only checked at the moment he crosses half health, so a fury that stacks on later blows, or again after a reload, would pass. The half-again damage is tested while he is stunned but never contrasted with other states, including the landing after a leap. Reloading is tested only for a furious, sleeping lion. The creative-mode check also leaves the shared player in creative mode. The tests should cover these cases and clean up after themselves.

The test class drives the Lion through his whole cycle, but several checks prove less than their names claim. The weak spots are the fury rule, the damage rule, the save round trip and one piece of leaked state. The work here stays inside this test file: sharpening existing cases and adding two new ones in the same style.

The first weak spot is fury. The fury test deals 124, checks that speed is still 0.27, resets invulnerableTime, deals 1 more and sees 0.3105 and a red bar. That proves fury arrives at the crossing. It does not prove fury arrives only once. If the speed modifier were reapplied on every hurt below half, the next blow would give 0.27 × 1.15 × 1.15 = 0.357075, and no current line would notice. The method name promises "once", so the test should hold it to that.

I will add one more blow of 1 right after the red-bar check. It goes before the sleep order, again with invulnerableTime reset to 0, and the speed must stay 0.3105. His health then stands at 250 − 124 − 1 − 1 = 124 when the tag is saved.

The reload path is the likelier place for a double fury. Code that reads a fury flag back and reapplies the modifier could also reapply it on the next hurt. So after the existing checks on the reloaded lion r, I will assert his health came back as 124. Then I hurt r by 1 and require his speed to stay 0.3105. r is freshly created, so its invulnerableTime starts at zero and the blow lands. This follows the same create-then-hurt pattern the test already uses for the lion k.

The second weak spot is the damage rule. The stun test shows that 10 damage while STORDITO becomes 15 (250 − 15 = 235). Nothing shows the opposite: that outside a stun a blow counts as dealt. A multiplier applied in every state would also pass the stun test. The leap test already asserts that landing costs him nothing and that he is in ATTERRA right after the landing blow. That is the natural place to add the contrast, because landing is the state most easily confused with a stun.

In the leap test, with no tick between the ATTERRA check and the blow, I add a mobAttack of 10 from P. Health must drop from 250 to exactly 240. Under a leaking multiplier it would be 235, so the assertion separates the two.

For the plain awake state and the roar, I add a new test at Covo second coordinate 400. A beast lion is woken with recita("wake", null), and P is placed at x 60, the distance the first test uses for "far past his wake range". The test checks dorme() is false. A blow of 10 must leave 240. Then invulnerableTime is reset and recita("roar", null) must be accepted and give RUGGITO. The last test in the class already relies on that order returning true with a null target. A second blow of 10 must leave 230.

No ticks run between these steps, so nothing else can happen to him in between. I considered putting this contrast into the stun test itself, by hitting him before the charge. That would change its 235 expectation and mix two rules in one test, so a separate test is cleaner.

The third weak spot is the save round trip, which is covered only for a sleeping, furious lion. A calm, awake, wounded lion is the common case when a world is saved mid-fight, and it is not covered. A loader that defaulted to sleep, or wrongly restored fury, would go unnoticed.

The second new test, at coordinate 450, wakes a beast lion and deals 60 magic damage, leaving 190. That is above the 125 half mark, so no fury. He is saved with saveWithoutId and loaded into a fresh lion. The reloaded lion must be awake, keep his den at c.at(0, 64, 0), have 190 health, speed 0.27 and a yellow bar.

It then checks that the threshold still works after loading. A further 65 takes him from 190 to 125, which is exactly the half that brought fury in the fury test. Speed must become 0.3105 and the bar red. This catches a loader that marks fury as already spent.

The fourth issue is leaked state. The wake test sets P.getAbilities().instabuild = true and never clears it. P comes in by static import from Covo, so it is probably one player shared by every test in the class, and JUnit does not fix test order. Any later test that relies on P waking him could then fail for a reason unrelated to its subject.

I will clear the flag in the finally block, beside c.close(), so it is reset even when an assertion fails. Inside the try, I also clear it and assert that a sneaking player at 2 blocks does wake him. That is within the 8-block sneaking range the same test pins down, so it follows from the other checks. It also sharpens the creative check: with the flag off, the same distance wakes him, so the earlier false came from creative mode and not from something else about 2 blocks.

Two comments need care. The Javadoc on X says the second Covo argument runs from 0 to 350 in steps of 50, one per test. With the two new tests at 400 and 450 it becomes 0 to 450. I append the new tests at the end of the class so the coordinates keep rising in file order. The fury test's comment that the reload checks sleep, den, fury speed and red bar stays true, because those checks remain. The new lines only add to them.

On edge cases, every hurt that follows another on the same lion resets invulnerableTime first, except where the lion is fresh. That matches how the fury test already avoids the cooldown swallowing a blow. The magic source is used wherever the blow should not tie him to P as a target, and mobAttack(P) where the existing damage tests use it, so the multiplier rule is checked against the same source as the stun case. No existing assertion is dropped or loosened; every old expectation still stands with the same values.

@@ -30,7 +30,7 @@
 // The Lion (world x 5250).
 class LeoneTest {
     /**
-     * Every test passes this as the first Covo argument; the second argument goes from 0 to 350 in
+     * Every test passes this as the first Covo argument; the second argument goes from 0 to 450 in
      * steps of 50, one value per test.
      */
     private static final int X = 5250;
@@ -96,7 +96,13 @@
             // instabuild is the creative-mode ability, and with it set not even 2 blocks wake him.
             P.getAbilities().instabuild = true;
             assertFalse(c.wakes(l, l::dorme, 2, false));
-        } finally {
+            // Taking the ability away again, a sneaking player at 2 blocks does wake him, so it was
+            // creative mode alone that kept him asleep.
+            P.getAbilities().instabuild = false;
+            assertTrue(c.wakes(l, l::dorme, 2, true));
+        } finally {
+            // P is shared by every test, so creative mode must not outlive this one.
+            P.getAbilities().instabuild = false;
             c.close();
         }
     }
@@ -169,6 +175,9 @@
             assertEquals(Leone.ATTERRA, l.stato());
             assertEquals(19.8f, c.hits.getFirst(), 1e-3);
             assertEquals(250f, l.getHealth());
+            // Landing is no stun: a blow of 10 while he is in ATTERRA costs him exactly 10.
+            assertTrue(l.hurt(l.damageSources().mobAttack(P), 10));
+            assertEquals(240f, l.getHealth(), 1e-3);
         } finally {
             c.close();
         }
@@ -203,6 +212,11 @@
             assertTrue(l.hurt(l.damageSources().magic(), 1));
             assertEquals(0.3105, l.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
             assertEquals(BossEvent.BossBarColor.RED, Covo.bar(l).getColor());
+            // A further blow below half brings no second fury: 0.3105 raised by 15% again would be
+            // 0.357075, and his speed must stay 0.3105. He is left with 124.
+            l.invulnerableTime = 0;
+            assertTrue(l.hurt(l.damageSources().magic(), 1));
+            assertEquals(0.3105, l.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
             // Sleep is ordered before saving, so the reload can check that sleep, den, fury speed
             // and red bar all come back from the tag.
             l.recita("sleep", null);
@@ -213,6 +227,11 @@
             assertEquals(c.at(0, 64, 0), r.tana());
             assertEquals(0.3105, r.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
             assertEquals(BossEvent.BossBarColor.RED, Covo.bar(r).getColor());
+            // The reloaded lion comes back with the 124 he was saved with and is already furious,
+            // so a blow to him must not raise his speed a second time either.
+            assertEquals(124f, r.getHealth(), 1e-3);
+            assertTrue(r.hurt(r.damageSources().magic(), 1));
+            assertEquals(0.3105, r.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
 
             // A fresh lion hit for his full 250 in one blow dies without fury: his speed stays
             // 0.27 and the bar stays yellow.
@@ -259,4 +278,56 @@
             c.close();
         }
     }
+
+    @Test
+    void outsideAStunHeTakesBlowsAsDealt() {
+        Covo c = new Covo(X, 400);
+        try {
+            Leone l = c.beast(ModEntities.LION.get(), 0, 0);
+            // P stands at x 60, far past his wake range; no tick runs, so only the orders below
+            // change his state.
+            c.player(60, 64, 0);
+            l.recita("wake", null);
+            assertFalse(l.dorme());
+            // Awake and not stunned, a blow of 10 costs 10: 250 − 10 = 240.
+            assertTrue(l.hurt(l.damageSources().mobAttack(P), 10));
+            assertEquals(240f, l.getHealth(), 1e-3);
+            // Roaring is no stun either: the next 10 leaves 230.
+            l.invulnerableTime = 0;
+            assertTrue(l.recita("roar", null));
+            assertEquals(Leone.RUGGITO, l.stato());
+            assertTrue(l.hurt(l.damageSources().mobAttack(P), 10));
+            assertEquals(230f, l.getHealth(), 1e-3);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    void aCalmWoundedLionIsReloadedAwakeWithoutFuryAndCanStillTurnFurious() {
+        Covo c = new Covo(X, 450);
+        try {
+            Leone l = c.beast(ModEntities.LION.get(), 0, 0);
+            l.recita("wake", null);
+            // 60 leaves 190, well above half, so he is saved calm.
+            assertTrue(l.hurt(l.damageSources().magic(), 60));
+            CompoundTag tag = l.saveWithoutId(new CompoundTag());
+            Leone r = ModEntities.LION.get().create(L);
+            r.load(tag);
+            // Saved awake, he comes back awake, with his den, the 190 he had, his plain speed and
+            // a yellow bar.
+            assertFalse(r.dorme());
+            assertEquals(c.at(0, 64, 0), r.tana());
+            assertEquals(190f, r.getHealth(), 1e-3);
+            assertEquals(0.27, r.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+            assertEquals(BossEvent.BossBarColor.YELLOW, Covo.bar(r).getColor());
+            // The reload must not mark fury as spent: 65 more brings him to 125, half his health,
+            // and turns him furious with speed 0.3105 and a red bar.
+            assertTrue(r.hurt(r.damageSources().magic(), 65));
+            assertEquals(0.3105, r.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+            assertEquals(BossEvent.BossBarColor.RED, Covo.bar(r).getColor());
+        } finally {
+            c.close();
+        }
+    }
 }
